The board tests look up widgets only by class and row name, and return the first match on the whole board. The APP board has a value widget named "value" on both the synth paper and the mix paper, so a plain lookup can only reach the synth one. The mix value is read through a hand-written stream filter instead. The test helpers should also find a widget by its name within a named paper, and the existing tests should use that to check both same-named widgets and that such lookups stay within their paper.

The helpers at the top of the test class are `widget`, which walks `Boards.papers(p)` and returns the first paper that is an instance of the requested kind, is an `X350____AbstractGUI` and has the given `myName`, and `label`, which reads the `JLabel` text of the `X357_____GUI_Value` that `widget` finds. Both ignore which paper a widget sits on. For most names in the APP board that does not matter, because they are unique. "value" is not. Row 5 places a value widget called `value` on the synth paper, and row 32 places another on the mix paper.

Because the lookup returns the first match, `widget(p, X357_____GUI_Value.class, "value")` gives the synth one. The comma test already depends on this when it expects `strFormula` to be "dist_sin(0.5,[0]*base_pitch)". The mix widget cannot be reached through the helpers at all. The first test works around this with an inline stream that looks up `Boards.paper(p, "mix")`, filters `Boards.papers(p)` for an `X357_____GUI_Value` whose `parent` is that paper, and casts. It works, but it repeats the idea of a lookup and drops the name check completely. It relies on mix holding only one value widget.

I want a scoped variant: the same kind-and-name match, restricted to widgets whose `parent` is the paper with a given title. Since `Boards.paper` returns null when no paper has that title (the grep test asserts null for "hit carrot"), the scoped lookup can return null when the paper is missing. It should not fall back to the whole board. A silent fallback would let a typo in a paper title pass whenever the widget name happened to be unique. That is the kind of false pass a helper meant to tell papers apart should not allow.

I could change the existing `widget` to take the paper as an optional last argument, or add a nullable paper parameter. Other test classes already call `AppsTest.widget(p, kind, name)` with three arguments to find buttons and sliders, so that signature has to stay exactly as it is. An overload with four arguments, kind, paper title, then name, sits next to it without ambiguity, because the arity differs. The three-argument form keeps its whole-board, first-match behaviour. I pass the paper as a title string rather than an `X210__KindOfPaper` because the tests already refer to papers by the titles in the board rows ("synth", "osc", "mix", "p", "q"). That also keeps the call sites as short as the existing ones.

For the same reason `label` gets a three-argument sibling that reads the text of the value widget named `name` on the paper titled `paperName`. Like the existing `label`, it throws a NullPointerException when nothing matches. I keep that behaviour on purpose, so both forms fail the same way, and I say so in its comment.

In the first test the stream filter becomes `widget(p, X357_____GUI_Value.class, "mix", "value")`. I keep the `JLabel sum` variable because the later freq step reads it again. Under the present lines, `sum.getText()` is "6.0" after open: osc gives [0]*freq = 1*3 = 3 through connector 23 to 31, and SUM(_in1)*2 doubles it. Under the new lines the same label is fetched by name and paper, so the value is still "6.0". I also check that `label(p, "mix", "value")` agrees, which exercises the second helper against a value already pinned down. After freq becomes 7, the existing `sum` assertion still expects "14.0", and I add the same check through the scoped label. That shows the scoped lookup sees the live label and not a snapshot.

The cycle test has two papers titled "p" and "q", each with one value widget. It is a good place to show that the scope really excludes other papers. After the existing "7.0" checks I assert that `widget(p, X357_____GUI_Value.class, "p", "vb")` is null, even though `vb` exists on the board, and that `label(p, "q", "vb")` still reads "7.0". The first catches a scope that leaks. The second catches a scope that is too narrow.

The comma test currently reloads the saved board and checks only the synth formula, through the unscoped lookup. I switch it to the scoped lookup on "synth" and add the mix formula "SUM(_in1)*2". The saved file then has to keep both widgets named `value`, each on its own paper and each with its own formula. The scoped lookup would return null for either one if the reload put the widget under the wrong parent. Nothing in this check is loosened. The original expectation is unchanged and gains a second one.

A separate test pins the lookup's own rules on a fresh APP board with no relations. `freq` exists only on osc, so it must be found under "osc" and not under "synth". A title that names no paper, such as "nowhere", must give null rather than the osc field. The two `value` widgets found under "synth" and "mix" must be different objects with the formulas from rows 5 and 32. The three-argument lookup must still return the same object as the synth-scoped one, which makes the first-match behaviour other tests rely on explicit. Without relations the mix sum has no input, so I read no computed values here, only identity and `strFormula`.

The file's opening comment says widgets are found by class and by the name in their row. That stays true but is now incomplete, so I extend the sentence to mention the optional paper. The helper comments follow the style of the existing ones: a javadoc stating what is returned and when null or an exception results.

I also check the edge cases in the matching. The scoped loop compares `x.parent == owner` by identity, just as the old filter did with `mixPaper`, so a copied paper with the same title is not confused with the original. `Boards.paper` returns the first paper with the title, however, so a board with two "synth" papers, as after the paste in the copy test, would scope to whichever it finds first. I leave the copy test on the unscoped form, where it counts matches over the whole board, because that is what it means to check. A widget that is not directly on the named paper but on a paper nested inside it would not be found. For these boards that is the intended meaning of "on".

@@ -3,7 +3,8 @@
  * Swing widgets on the event thread and reads results back from labels, images and papers. The APP
  * board wires a text field, a slider and formula values on one paper, while a connector carries
  * the osc paper's value into the mix paper. Widgets are found by class and by the name in their
- * row, and tearDown closes every frame so each test starts with none open.
+ * row, optionally only on the paper with a given title, and tearDown closes every frame so each
+ * test starts with none open.
  */
 package com.norrenix;
 
@@ -90,6 +91,33 @@
 		return ((JLabel) widget(p, X357_____GUI_Value.class, name).innerObj).getText();
 	}
 
+	/**
+	 * Like widget, but only looks at papers whose parent is the paper titled paperName, so two
+	 * widgets with the same name on different papers can be told apart. Returns null when no paper
+	 * has that title or no matching widget sits on it; it never falls back to the whole board.
+	 */
+	static <T> T widget(W100_Panel p, Class<T> kind, String paperName, String name) {
+		X210__KindOfPaper owner = Boards.paper(p, paperName);
+		if (owner == null) {
+			return null;
+		}
+		for (X210__KindOfPaper x : Boards.papers(p)) {
+			if (x.parent == owner && kind.isInstance(x) && x instanceof X350____AbstractGUI
+					&& name.equals(((X350____AbstractGUI) x).myName)) {
+				return kind.cast(x);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value widget named name on the paper titled paperName; throws NullPointerException
+	 * when there is none, like label without a paper.
+	 */
+	static String label(W100_Panel p, String paperName, String name) {
+		return ((JLabel) widget(p, X357_____GUI_Value.class, paperName, name).innerObj).getText();
+	}
+
 	static int[] pixels(BufferedImage img) {
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
@@ -110,11 +138,11 @@
 		int[] mix = pixels(widget(p, X380_____GUI_GraphPlot_2d.class, "plot2d_mix").innerImage);
 		assertNotEquals(0x808080, mix[0] & 0xffffff);
 		// the value fed through the connector shows its resolved formula's value, [0] reading 1
-		X210__KindOfPaper mixPaper = Boards.paper(p, "mix");
-		JLabel sum = (JLabel) ((X357_____GUI_Value) Boards.papers(p).stream()
-				.filter(x -> x.parent == mixPaper && x instanceof X357_____GUI_Value).findFirst().get()).innerObj;
+		// synth also has a value named value, so the mix one is looked up on its own paper
+		JLabel sum = (JLabel) widget(p, X357_____GUI_Value.class, "mix", "value").innerObj;
 		// osc reads [0]*freq = 1*3 = 3 through the connector, and SUM(_in1)*2 doubles it to 6.
 		assertEquals("6.0", sum.getText());
+		assertEquals("6.0", label(p, "mix", "value"));
 
 		// typing, through an empty field, keeps the text and calculates once it is a number
 		JTextField base = (JTextField) widget(p, X351_____GUI_TextField.class, "base_pitch").innerObj;
@@ -152,6 +180,7 @@
 		Boards.edt(() -> ((JTextField) widget(p, X351_____GUI_TextField.class, "freq").innerObj).setText("7"));
 		// freq 7 gives osc 7, carried to mix and doubled to 14.
 		assertEquals("14.0", sum.getText());
+		assertEquals("14.0", label(p, "mix", "value"));
 		assertFalse(java.util.Arrays.equals(mix, pixels(widget(p, X380_____GUI_GraphPlot_2d.class, "plot2d_mix").innerImage)));
 	}
 
@@ -179,6 +208,9 @@
 		// = 3 before.
 		assertEquals("7.0", label(p, "va"));
 		assertEquals("7.0", label(p, "vb"));
+		// vb sits on q only: looking for it on p finds nothing, looking on q finds the same value.
+		assertNull(widget(p, X357_____GUI_Value.class, "p", "vb"));
+		assertEquals("7.0", label(p, "q", "vb"));
 	}
 
 	@Test
@@ -230,8 +262,9 @@
 		Boards.closeAll();
 		W200_Frame g = Boards.open(fus);
 		// The formula has a comma inside dist_sin(...), which must survive the save and reload as
-		// one field.
-		assertEquals("dist_sin(0.5,[0]*base_pitch)", widget(g.getPanel(), X357_____GUI_Value.class, "value").strFormula);
+		// one field; the mix paper's own value keeps its formula beside it.
+		assertEquals("dist_sin(0.5,[0]*base_pitch)", widget(g.getPanel(), X357_____GUI_Value.class, "synth", "value").strFormula);
+		assertEquals("SUM(_in1)*2", widget(g.getPanel(), X357_____GUI_Value.class, "mix", "value").strFormula);
 	}
 
 	@Test
@@ -252,4 +285,23 @@
 			}
 		}
 	}
+
+	@Test
+	void widgetsAreLookedUpWithinTheirOwnPaper() throws Exception {
+		W200_Frame f = Boards.open(Boards.board(Boards.dir("scoped"), "s.fus", APP, ""));
+		W100_Panel p = f.getPanel();
+		// freq sits on osc only, so the synth paper does not have it.
+		assertNotNull(widget(p, X351_____GUI_TextField.class, "osc", "freq"));
+		assertNull(widget(p, X351_____GUI_TextField.class, "synth", "freq"));
+		// A title that names no paper finds nothing rather than searching the whole board.
+		assertNull(widget(p, X351_____GUI_TextField.class, "nowhere", "freq"));
+		// The two widgets named value are told apart by their paper.
+		X357_____GUI_Value synthValue = widget(p, X357_____GUI_Value.class, "synth", "value");
+		X357_____GUI_Value mixValue = widget(p, X357_____GUI_Value.class, "mix", "value");
+		assertNotSame(synthValue, mixValue);
+		assertEquals("dist_sin(0.5,[0]*base_pitch)", synthValue.strFormula);
+		assertEquals("SUM(_in1)*2", mixValue.strFormula);
+		// The lookup without a paper still returns the first match, the synth one.
+		assertSame(synthValue, widget(p, X357_____GUI_Value.class, "value"));
+	}
 }
